Every Wi-Fi provisioning session asks for the same fixed broadcast timeout of 60000. Slow-joining devices may need longer, and quick retry screens want less. Let callers choose the timeout for later sessions, refusing zero or negative values, with 60000 staying the default.

When a session starts, the request gets its SSID and password from the call and its session id from the current time, but its timeout is the literal 60000. That is the only tuning value in the request, and a caller has no way to influence it. How long a device needs to pick up the credentials depends on the hardware and the network, so one number cannot suit both a slow device and a screen that wants to give up early and let the user retry.

I keep the value in a field on the config object, next to ready, with a setter, and have the request read it. The other obvious route is an extra parameter on the start call, but that would either break present callers or leave two start methods side by side for one rarely used number. A field that starts at 60000 leaves anyone who never touches it with exactly the request they get now. I make it private so that the setter's check cannot be bypassed.

The setter refuses anything below 1 with an IllegalArgumentException. I do not know what the broadcast library does with zero or a negative number, and failing at the call that supplies it is clearer than a session that ends at once or never. The value is copied into the request at start, so a change made during a session only affects the next one, and it stays in force until set again. The comment should say so, because the instance probably outlives a single session. The unit is whatever the request field expects, probably milliseconds, so I pass the number through unconverted. Whether the reply listener has a time limit of its own still has to be checked; this option governs only the request.

Today a caller who wants 120000 still gets 60000; after setting 120000, the next request carries 120000. Setting 0 throws and leaves the previous value in place. A test should pin down the untouched default, a changed value reaching the request, and the rejection of 0 and -1.

@@ -31,6 +31,22 @@
    * Starts true. startConfig clears it, and the stop callbacks set it again.
    */
   public boolean ready = true;
+  /**
+   * Timeout that startConfig puts into each request.
+   */
+  private int broadcastTimeout = 60000;
+  
+  /**
+   * Sets the broadcast timeout, in the unit of HttpRequest.timeout, for sessions started from now
+   * on. A running session keeps the timeout it started with.
+   */
+  public void setBroadcastTimeout(int timeout)
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.broadcastTimeout = timeout;
+  }
   
   /**
    * Static setter that the anonymous stop callbacks use to write ready on a given instance; it
@@ -93,7 +109,7 @@
     httpRequest.ssid = ssid;
     httpRequest.password = wifiPassword;
     httpRequest.sessionId = sessionId;
-    httpRequest.timeout = 60000;
+    httpRequest.timeout = this.broadcastTimeout;
     Log.e("DeviceLinkWifiActivity", "开始aws");
     if (this.easyLinkClient != null) {
       // Broadcast results are only logged; whether the device was found arrives through the UDP
